The day helpers can only describe a span of days as a finished list. Code that wants to know how many days lie between two dates, whether a date falls inside a span, or which position it has there must first build a Calendar copy for every day. Make these questions answerable directly, along with walking a span one day at a time, using the same day rules as today. Also, when a day in the span lacks the starting time of day because of a clock change, daysUntil must not carry the shifted time into the days after it.

At present daysUntil is the only description of a span, and it describes the span by producing it. It clones the receiver into current, then keeps adding a clone of current to days and moving current one day forward until current reaches the day of end. Someone who needs only the length of the span still pays for one Calendar per day, plus the cursor. A membership question costs the same, followed by a search through the list with a day comparison such as isSameDay.

The same loop has a correctness weakness. Each step applies add to the result of the previous step, and its comment says that each copy keeps this calendar's time of day. That holds only while the time exists on every day in the span. On a day when the clocks go forward, a time inside the skipped hour does not exist, so Calendar has to settle on a neighbouring valid time. The next add then starts from that neighbouring time, and nothing brings the cursor back to the original one.

Take a start of 8 March 2019 at 02:30 in the New York zone and an end of 12 March 2019. The present loop yields 8, 9, 10 and 11 March. There is no 02:30 on 10 March, so that copy lands at a shifted time, and 11 March inherits the shift although 02:30 exists again that day. If each day is instead computed from the start, 11 March is the start plus three days and comes out at 02:30. Only 10 March stays shifted, which is unavoidable.

Both concerns lead to the same model: a span is a first day and a number of days, and the day at a given index is the first day plus that index. I put this into a small class, DayRange, which holds a copy of the start and a dayCount. Iteration creates a fresh Calendar for each index as it is requested, so a caller can stop early without paying for the remaining days. No step depends on an earlier one, so the drift disappears without any special treatment of clock changes.

The alternative closest to the present code is to keep the loop, add separate functions that count or search with a similar loop, and repair the time of day after each step. That would repeat the end condition in several functions and still walk every day to answer a question about length. Returning a lazy List from daysUntil is also tempting, but a caller that changes a Calendar inside the returned list would find its change gone on the next access. I therefore leave daysUntil eager and have it copy the range into an ArrayList, the same kind of list it returns today.

The count must not come from dividing a difference in milliseconds by the length of a day. The two calendars may carry different times of day, and a day with a clock change is not 24 hours long. The existing rule compares YEAR and DAY_OF_YEAR, so countDaysUntil works on those fields too. It subtracts the two day numbers and then adds the length of every year from the start's year up to, but not including, the end's year. The work therefore grows with the number of years crossed instead of the number of days.

Within one year this is plain subtraction: day 10 to day 13 gives 3, matching the list of days 10, 11 and 12 in the present comment. Across a year boundary, 30 December 2019 is day 364 and 3 January 2020 is day 3. The difference is minus 361, and adding the 365 days of 2019 gives 4. The present loop also yields four days here: 30 and 31 December, then 1 and 2 January. Asking the calendar for getActualMaximum of DAY_OF_YEAR means leap years need no rule of my own.

The year cursor needs some care. I set it to day 1 before stepping by YEAR, because stepping a year from 29 February would need an adjustment, while 1 January exists in every year. An end in an earlier year needs its own guard as well. From day 10 of 2020 to day 300 of 2019, bare subtraction would give 290, because the year loop never runs. countDaysUntil therefore returns 0 first whenever the start is not before the end, using isDayBefore, which expresses the comparison from the present loop condition as a function of its own.

Because countDaysUntil returns 0 both for the same day and for an earlier one, indexOf cannot rely on it alone. It first returns -1 for a day before the start, then counts, and accepts the result only if it is below dayCount. For a span from day 10 to day 13, day 12 has index 2, day 13 has index -1, and day 9 has index -1. In an empty span even the start has index -1, because 0 is not below 0. The in operator follows from indexOf, so the two cannot disagree.

Calendar is mutable, so the range must not share its state with anyone. The constructor copies the start, uses the end only to compute dayCount, and does not keep the end. Each day handed out is a new clone. Changing the original start, the end or a returned day afterwards therefore leaves the range as it was. For an index outside the range, get throws IndexOutOfBoundsException, since quietly returning a day outside the span would hide a mistake in the caller.

The exclusive end stays the rule for the new class, matching daysUntil. daysThrough keeps its own line, which appends a clone of end to daysUntil, so it benefits from the corrected times while an end before the start still yields that one element. isSameDay already answers its question directly and does not need to change. The signatures of all three stay as they are, so callers should notice only the corrected time of day after a clock change.

Tests should pin the one-year case and the crossing from 2019 to 2020, and should check that dayCount equals the size of the daysUntil list. An equal end and an end in an earlier year should both give an empty range. Membership needs checks at the start, at the last included day, at the end itself and just before the start, with different times of day on the compared calendars. The New York case should set its time zone explicitly and assert that 11 March is back at 02:30. A final test should modify the start and a returned day, and confirm that the range does not move.

@@ -2,6 +2,7 @@
  * Kotlin extensions and helpers for views, the keyboard, menus, user messages, Retrofit error
  * bodies and calendar day ranges. Messages fall back to a network error string when no text is
  * given. The calendar helpers compare only year and day of year and ignore the time of day.
+ * DayRange answers questions about a span of days without building a list of them.
  */
 package com.garberen.android.util
 
@@ -101,21 +102,37 @@
     }
 }
 
+fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return year < otherYear
+            || year == otherYear && get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The number of days from this one up to, but not including, the day of end. It is 0 when end is
+ * on or before this day.
+ */
+fun Calendar.countDaysUntil(end: Calendar): Int {
+    if (!isDayBefore(end)) return 0
+    val endYear = end.get(Calendar.YEAR)
+    var count = end.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
+    // Day 1 exists in every year, so stepping by a year never has to adjust the date.
+    val yearStart = clone() as Calendar
+    yearStart.set(Calendar.DAY_OF_YEAR, 1)
+    while (yearStart.get(Calendar.YEAR) < endYear) {
+        count += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR)
+        yearStart.add(Calendar.YEAR, 1)
+    }
+    return count
+}
+
 // Every day from this one up to, but not including, the day of end
 fun Calendar.daysUntil(end: Calendar): List<Calendar> {
-    val endYear = end.get(Calendar.YEAR)
-    val endDay = end.get(Calendar.DAY_OF_YEAR)
-    val current = clone() as Calendar
-    val days = ArrayList<Calendar>()
     // Example: starting on day 10 and ending on day 13 of one year yields days 10, 11 and 12, and
-    // an end on or before the start yields an empty list. The year test lets the loop cross into
-    // the next year, and each copy keeps this calendar's time of day.
-    while (current.get(Calendar.YEAR) < endYear
-            || current.get(Calendar.YEAR) == endYear && current.get(Calendar.DAY_OF_YEAR) < endDay) {
-        days.add(current.clone() as Calendar)
-        current.add(Calendar.DAY_OF_YEAR, 1)
-    }
-    return days
+    // an end on or before the start yields an empty list. Each copy keeps this calendar's time of
+    // day, except on a day when a clock change skips that time.
+    return DayRange(this, end).toCollection(ArrayList<Calendar>())
 }
 
 fun Calendar.daysThrough(end: Calendar): List<Calendar> {
@@ -124,6 +141,39 @@
     return daysUntil(end) + (end.clone() as Calendar)
 }
 
+/**
+ * The days from the day of start up to, but not including, the day of end. The range is empty when
+ * end is on or before the start. Days are created on request, and each one is a new copy.
+ */
+class DayRange(start: Calendar, end: Calendar) : Iterable<Calendar> {
+    // A copy, so that later changes to the caller's calendar do not move the range.
+    private val firstDay = start.clone() as Calendar
+
+    val dayCount: Int = firstDay.countDaysUntil(end)
+
+    operator fun get(index: Int): Calendar {
+        if (index !in 0 until dayCount) {
+            throw IndexOutOfBoundsException("Day index $index, day count $dayCount")
+        }
+        // Always counted from the first day, so a time shifted by a clock change is not passed on.
+        return (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, index) }
+    }
+
+    /**
+     * The position of the given day, whatever its time of day, or -1 when it is not in the range.
+     */
+    fun indexOf(day: Calendar): Int {
+        if (day.isDayBefore(firstDay)) return -1
+        val index = firstDay.countDaysUntil(day)
+        return if (index < dayCount) index else -1
+    }
+
+    operator fun contains(day: Calendar): Boolean = indexOf(day) >= 0
+
+    override fun iterator(): Iterator<Calendar> =
+            (0 until dayCount).asSequence().map { get(it) }.iterator()
+}
+
 fun Calendar.isSameDay(other: Calendar): Boolean {
     return get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
